Each snapshot produced by a damping tick loses the timer offset of the snapshot it came from and starts again at -1. Code that schedules or inspects later ticks then has to re-set the offset by hand every time. Callers should be able to ask for a ticked snapshot that keeps the offset, while the existing tick behaviour stays unchanged.

Today `dampedSpotRateTick` builds a new `DampedSpotRate` through the four-argument constructor. It passes on the ccy pair, a new `LadderedDampedSpotRate` with `intervalsPassed` raised by one, the new tick stamp and the validity flag. `timerOffsetInMillis` is the one field that is not final and not set by any constructor, so the new snapshot always starts at -1. The field comment says so outright. A caller that wants the same offset on the next snapshot has to read it from the old one and call `setTimerOffsetInMillis` on the new one, and that bookkeeping belongs in the class that owns the field.

The obvious alternative is to make the existing tick always copy the offset. I don't want that. The tick task calls the one-argument tick on every timer run, and the calculator probably reads `getTimerOffsetInMillis` when it schedules refresh tasks. A different default could quietly change when those run. So the one-argument method keeps its behaviour and delegates to a new two-argument form with `keepTimerOffset` set to false. The new form builds the snapshot exactly as before, then copies `timerOffsetInMillis` only when the flag is true. Doing this through `setTimerOffsetInMillis` on the fresh object keeps the constructors and their validity check untouched.

Take a snapshot with `intervalsPassed` 2 and an offset of 250. A tick with a stamp of 1000 through the one-argument form, or with false, gives `intervalsPassed` 3, tick stamp 1000 and offset -1, as today. With true it gives `intervalsPassed` 3, tick stamp 1000 and offset 250. If the offset was never set, it is -1 and copying it still gives -1, so nothing can appear that wasn't there. Validity, the rung map object and the last spot update time travel the same way in both forms, because both go through the same constructor call.

The field comment describes the offset not being carried over and the Javadoc of the one-argument tick does not mention the offset, so both need wording that covers the new option. A test should check that a set offset survives a tick with true, that it resets to -1 through the one-argument form, and that `intervalsPassed` rises by one either way.

@@ -18,8 +18,9 @@
 public class DampedSpotRate {
 
     /**
-     * Is -1 until setTimerOffsetInMillis is called, and it is not carried over by
-     * dampedSpotRateTick, so each ticked snapshot starts at -1 again.
+     * Is -1 until setTimerOffsetInMillis is called, and dampedSpotRateTick(long) does not carry
+     * it over, so each ticked snapshot starts at -1 again unless the caller asks for the offset
+     * to be kept.
      */
     private long timerOffsetInMillis = -1;
     private final long dampedSpotRateTickTimeStamp;
@@ -75,14 +76,26 @@
 
     /**
      * E.g. a snapshot with intervalsPassed 2 yields one with 3 and the new tick stamp. The same
-     * rung map object, update time and validity are passed on.
+     * rung map object, update time and validity are passed on; the timer offset is not.
      */
     public DampedSpotRate dampedSpotRateTick(long dampedSpotRateTickTimeStamp) {
+        return dampedSpotRateTick(dampedSpotRateTickTimeStamp, false);
+    }
+
+    /**
+     * As dampedSpotRateTick(long), but when keepTimerOffset is true the new snapshot also takes
+     * over this snapshot's timerOffsetInMillis instead of starting at -1.
+     */
+    public DampedSpotRate dampedSpotRateTick(long dampedSpotRateTickTimeStamp, boolean keepTimerOffset) {
         LadderedDampedSpotRate asdsr = ladderedDampedSpotRate;
-        return new DampedSpotRate(ccyPair,
+        DampedSpotRate next = new DampedSpotRate(ccyPair,
                                   new LadderedDampedSpotRate(asdsr.getLastSpotUpdateTime(), asdsr.getRungedDampedRateByLadderName(), asdsr.getIntervalsPassed() + 1),
                                   dampedSpotRateTickTimeStamp,
                                   valid);
+        if (keepTimerOffset) {
+            next.setTimerOffsetInMillis(timerOffsetInMillis);
+        }
+        return next;
     }
 
     public long getTimerOffsetInMillis() {
